The shared base screen can fill its title bar only from the launch intent. A screen that wants to change its title, menu text or menu icon once data has loaded has no way to do it for the title, because the title view is private. It can reach the menu views, but only by repeating the show/hide rules by hand. Even launch-time values are re-read from the intent on recreation, so anything changed later would be lost on rotation. Subclasses need a supported way to update the title bar at any time, with the same show/hide rules, and the current state should survive recreation.

Today initTitle runs once from onCreate. It looks up title_layout and, when it exists, finds the title, menu-text, menu-icon and back views. It wires the back and menu clicks. Then, when the intent is non-null, it reads STRING_TITLE_EXTRA, STRING_MENU_EXTRA and MENU_ICON_EXTRA. Each element is shown only when it has a value: a non-empty string, or an icon id other than -1. Otherwise it is set to GONE. That is the whole lifecycle of the bar. Nothing in the class lets a subclass change it afterwards.

The gap is uneven. rightMenuText and iconMenu are protected, so a subclass can poke at them, though it has to copy the visibility rule and the order of setVisibility before setImageResource. tvTitle is private, so a subclass cannot touch the title at all without its own findViewById on tv_title_info. Many of these screens load a member, family or device over the network after launch. The natural moment to put a name in the bar is when that result arrives through the handler, not when the intent is built.

Recreation is the second half of the problem. Because initTitle always reads the intent, a rotation or configuration change rebuilds the bar from the launch extras. Any value a subclass set by hand on rightMenuText or iconMenu is lost, since the base class does not remember it. A runtime API that does not also persist its state would only move the bug.

My plan has three parts. First, I pull the three show/hide blocks out of initTitle into private helpers, applyTitle, applyMenuText and applyMenuIcon. Each helper does exactly what the inline code does now and also records the value in a field: currentTitle, currentMenuText, and currentMenuIcon, which starts at -1. Second, I add protected setters that route through the same helpers. Third, I override onSaveInstanceState to write the recorded values into the bundle, and I let initTitle prefer that bundle over the intent. onCreate already receives savedInstanceState, so I only have to pass it into initTitle.

I considered making tvTitle protected and leaving the rest to subclasses. That is the smallest step, but every screen would then reimplement the empty-string and -1 rules and still lose its changes on rotation. Keeping the rules in one place makes launch-time and runtime updates behave identically. I also considered overriding Activity.setTitle. It does not fit: AppCompatActivity uses that title for its own window or action bar, and changing its meaning could break screens that already call it. So the setters get their own names: setTitleBarText, with a String and an int resource overload that goes through fitString, plus setTitleBarMenuText and setTitleBarMenuIcon. These names are unlikely to collide with anything a subclass already defines.

The setters must stay harmless on screens without title_layout. In that case initTitle never assigns tvTitle, rightMenuText or iconMenu. Each setter checks its own view and does nothing when it is null. The private helpers are called only where the bar is known to exist, so they dereference the views directly, as the current code does. The int overload still resolves the string even without a bar, which is cheap. It fails only for an invalid id, as any getString call would.

Threading is a real concern, because network callbacks in this class reach the UI through handler, as dealResult shows. The setters touch views, so they must run on the UI thread. I document that a network callback should post through handler first, instead of silently posting from inside the setter. Silent posting would make the order of a setter call relative to other UI work hard to follow.

For saved state I use a flag, titleBarShown, which the helpers set to true. onSaveInstanceState writes the title, menu text and icon only when the flag is set, and records it under its own key. On the next onCreate, initTitle restores from the bundle only when that key is true. Otherwise it falls back to the intent exactly as now. As a result, a screen without a title bar saves nothing, and a first launch behaves as before. The one subtle case is a null intent. Today nothing is applied then and the layout defaults stay. With the flag, an untouched bar is still not saved, so that case is unchanged. Only if a subclass called a setter would the other two elements come back as GONE after recreation. I accept that, since getIntent is in practice never null for a launched activity.

Ordering in onCreate stays as it is: layout, then initClass, then initTitle, then initView. The restored state is therefore applied before initView. If a subclass sets a fixed title in initView, that still wins after recreation, which matches what the screen asks for. A title set later, for example from a loaded result, comes back from the bundle until the subclass sets it again. Saved drawable ids are only carried across recreation of the same install, so storing the raw int is fine. The intent keys, their defaults and their meaning do not change, so launching code keeps working.

Here is an example. A screen is launched with STRING_TITLE_EXTRA "Devices", no menu text and no MENU_ICON_EXTRA. Today and after the change, the first create shows "Devices", hides the menu text because the extra is null, and hides the icon because the default is -1. Now suppose the screen later calls setTitleBarText("Living room") and setTitleBarMenuIcon with a drawable id. The title becomes "Living room" and the icon becomes visible. After a rotation, the bundle carries "Living room", a null menu text and that id, so the bar comes back in that state. Today the equivalent hand-made change to iconMenu would come back as GONE, because -1 is read again from the intent. The title could not have been changed at all.

Passing an empty string or -1 to a setter hides that element, the same way a missing extra does, so a subclass can also clear the menu after an action. Calling setTitleBarText(null) resolves to the String overload, since an int cannot be null, and hides the title.

The header comment says the bar is set up from intent extras. I extend it to say the bar can be changed later and is kept across recreation. The inline comment about when elements are shown moves onto the helpers, where the rule now lives. The comment on the intent keys, which says initTitle and initClass read them, stays true.

A test should pin down a few things. First launch with each combination of extras must give the same visibilities as now. A setter on a screen without title_layout must do nothing. After a setter call, onSaveInstanceState must put the new values into the bundle, and recreating with that bundle must show them rather than the intent extras. A recreation without a saved flag must still read the intent. Finally, an int title id must resolve to its string.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the health screens. It inflates the subclass layout, creates and wires the
  * presenter, reads the common device, community and user ids from the launch intent, and sets up
- * an optional title bar from intent extras. onCreate fixes the order: layout first, then presenter
+ * an optional title bar from intent extras; subclasses can change the bar later and its current
+ * state is kept across recreation. onCreate fixes the order: layout first, then presenter
  * and handler, then title, then the subclass's initView, so subclasses can already find views and
  * use mPresenter in initView. Network callbacks reach the UI through the handler. Helpers show a
  * reused loading dialog, toasts, and CenterDialog prompts whose results return through overridable
@@ -37,6 +38,18 @@
 public abstract class BaseActivity<T extends IPresenter> extends AppCompatActivity implements View.OnClickListener {
     private TextView tvTitle;
     /**
+     * What the title bar shows now, saved in onSaveInstanceState. titleBarShown stays false until
+     * the bar has been filled from the intent, saved state or one of the setters.
+     */
+    private String currentTitle;
+    private String currentMenuText;
+    private int currentMenuIcon = -1;
+    private boolean titleBarShown;
+    private static final String STATE_TITLE_BAR = "base_state_title_bar";
+    private static final String STATE_TITLE = "base_state_title";
+    private static final String STATE_MENU_TEXT = "base_state_menu_text";
+    private static final String STATE_MENU_ICON = "base_state_menu_icon";
+    /**
      * Null when createPresenter returns null; initClass then only logs an error and continues.
      */
     public T mPresenter;
@@ -87,11 +100,11 @@
         // Must come first, because initTitle and initView look up views by id.
         setContentView(getChildResource());
         initClass();
-        initTitle();
+        initTitle(savedInstanceState);
         initView();
     }
 
-    private void initTitle() {
+    private void initTitle(Bundle savedInstanceState) {
         // The title bar is optional. Without title_layout the title fields stay null and the title
         // extras are ignored; when it is present, its back, menu-text and menu-icon views are
         // expected to exist.
@@ -112,33 +125,53 @@
         }
 
         Intent intent = getIntent();
-        if (titleView != null && intent != null) {
-            String title = intent.getStringExtra(STRING_TITLE_EXTRA);
-            String menuStr = intent.getStringExtra(STRING_MENU_EXTRA);
-            int menuIcon = intent.getIntExtra(MENU_ICON_EXTRA, -1);
-            // Each title element is shown only when its extra is supplied: a non-empty title or
-            // menu text, or an icon id other than -1. Otherwise it is set to GONE so it takes no
-            // space.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(menuStr)) {
-                rightMenuText.setText(menuStr);
-                rightMenuText.setVisibility(View.VISIBLE);
-            } else {
-                rightMenuText.setVisibility(View.GONE);
-            }
-
-            if (menuIcon != -1) {
-                iconMenu.setVisibility(View.VISIBLE); // 显示
-                iconMenu.setImageResource(menuIcon);
-            } else {
-                iconMenu.setVisibility(View.GONE);
-            }
+        if (titleView != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_BAR, false)) {
+            // After recreation the bar shows what it showed before, including changes made through
+            // the setters, instead of the launch extras.
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
+            applyMenuText(savedInstanceState.getString(STATE_MENU_TEXT));
+            applyMenuIcon(savedInstanceState.getInt(STATE_MENU_ICON, -1));
+        } else if (titleView != null && intent != null) {
+            applyTitle(intent.getStringExtra(STRING_TITLE_EXTRA));
+            applyMenuText(intent.getStringExtra(STRING_MENU_EXTRA));
+            applyMenuIcon(intent.getIntExtra(MENU_ICON_EXTRA, -1));
+        }
+    }
+
+    // Each title element is shown only when it has a value: a non-empty title or menu text, or an
+    // icon id other than -1. Otherwise it is set to GONE so it takes no space. These expect the
+    // title bar to exist.
+    private void applyTitle(String title) {
+        currentTitle = title;
+        titleBarShown = true;
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMenuText(String menuStr) {
+        currentMenuText = menuStr;
+        titleBarShown = true;
+        if (!TextUtils.isEmpty(menuStr)) {
+            rightMenuText.setText(menuStr);
+            rightMenuText.setVisibility(View.VISIBLE);
+        } else {
+            rightMenuText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMenuIcon(int menuIcon) {
+        currentMenuIcon = menuIcon;
+        titleBarShown = true;
+        if (menuIcon != -1) {
+            iconMenu.setVisibility(View.VISIBLE); // 显示
+            iconMenu.setImageResource(menuIcon);
+        } else {
+            iconMenu.setVisibility(View.GONE);
         }
     }
 
@@ -195,11 +228,49 @@
 
     }
 
+    /**
+     * Change the title bar after launch, with the same show/hide rules as the intent extras. Call
+     * on the UI thread; from a network callback, post through handler first. They do nothing on
+     * screens without title_layout.
+     */
+    protected void setTitleBarText(String title) {
+        if (tvTitle != null) {
+            applyTitle(title);
+        }
+    }
+
+    protected void setTitleBarText(int resId) {
+        setTitleBarText(fitString(resId));
+    }
+
+    protected void setTitleBarMenuText(String menuStr) {
+        if (rightMenuText != null) {
+            applyMenuText(menuStr);
+        }
+    }
+
+    protected void setTitleBarMenuIcon(int menuIcon) {
+        if (iconMenu != null) {
+            applyMenuIcon(menuIcon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.dettachView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarShown) {
+            outState.putBoolean(STATE_TITLE_BAR, true);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putString(STATE_MENU_TEXT, currentMenuText);
+            outState.putInt(STATE_MENU_ICON, currentMenuIcon);
         }
     }
 
